The index that limits how many song lists stay cached drifts away from what is actually stored. Clearing a song list leaves its id in the index, so dead entries take up places and push out lists that still have data. A song list saved with both a playlist id and an album id is indexed in the wrong store, and trimming there can leave song data behind for good. Simultaneous saves can also lose an entry. Make the index match the stored lists through saving, clearing and trimming. Keep the present limits, keys and entry format, so saved caches keep working.

The index under "music_can_cache_list" exists to limit how many song lists keep their data. That only works if an entry means "this song list is stored here, and it was saved at this time". Reading the code, I find three ways in which that meaning breaks, and all three come from saving, clearing and trimming each having their own idea of where a list lives.

The first is clearing. clearCachedMusic writes an empty string over the data and stops there, and its own comment says the index entry is left in place. The entry still counts towards the 50 that trigger a rebuild, and it still competes for one of the 30 places that survive one. Since the sort is by currentTime alone, a list saved recently and then cleared beats an older list that still has data.

Take a playlist index with 50 entries where the 20 newest have been cleared, and save one new id. Today the length check passes, the 30 newest are kept, and those are the 20 blank ones plus 10 live ones. The other 20 live lists are blanked to make room for nothing. If clearing takes the entry out, the same history leaves 30 entries, the save makes it 31, and no data is lost.

The second is the choice of store. The data goes to "net_playlist" whenever globalId is non-empty, but the index store is picked from albumId alone. A call such as cacheMusicEntry("g1", 7, json, false) therefore writes "musicg1" into "net_playlist" and records g1 in the "net_album" index. The callers I know of go through cacheMusic and cacheAlbumMusic, which probably supply one id each, but cacheMusicEntry is public and its javadoc accepts both.

The third follows from that mix. On a rebuild, the evicted entries are cleared according to the kind of the current call, not the kind of the entry. If an album save evicts the g1 entry, the code calls removeCachedAlbumMusic with optInt("albumId"), which is 0 for that entry, and clearing with an empty globalId and 0 writes nothing. The entry is gone, "musicg1" stays, and nothing will ever trim it. The reverse happens too: a save with both ids evicts pure album entries through removeCachedMusic with an empty string, which is also a no-op.

So I want one rule for where a song list lives, used everywhere: globalId decides first, albumId only when globalId is empty. A small putMusic carries that rule for saving, clearing and evicting. Eviction hands it the entry's own globalId and albumId, so each evicted entry blanks its own data whatever the current call is about. The index store is then picked by the same test, and g1 from the example is recorded in "net_playlist", next to its data.

Clearing needs a counterpart that takes an id out of an index, and withoutEntry already does the filtering. dropFromIndex wraps it with the load and the store, and writes back only when the length has changed, so clearing something that was never indexed costs a read and no index write. Eviction must not go through clearCachedMusic any more. It would read and rewrite the stored index once per evicted list while the rebuild is still working on its own copy, and that work would be overwritten at the end anyway.

I move the rebuild out of cacheMusicEntry into trimIndex. At present that branch repeats by hand the same-id filter that the other branch gets from withoutEntry. Filtering once, before deciding on the trim, removes the duplicate. I do have to take the length before filtering, because the present check looks at the stored array with the old entry for the same id still in it. With 52 entries and one match, the filter leaves 51, the trim keeps 30 and clears 21, and the new entry makes 31, exactly as the existing comment describes.

Caches already on devices matter. The key name and the entry fields stay as they are, so a saved index loads as before. A saved "net_album" index may, however, hold globalId entries from saves that gave both ids. If such a leftover stayed while the same playlist was saved again, a later album trim would blank fresh data, since eviction now follows the entry's own id. That is why an indexed save with a globalId also drops that id from the "net_album" index, and clearing a playlist drops it from both.

One corner of old data remains. If a playlist sits in both saved indexes and is not indexed or cleared again before the album index is trimmed, its list can be blanked early. The cost is probably just another fetch, because an empty string already reads as a miss according to the comment in clearCachedMusic. I do not think that justifies a migration step.

Entries that were cleared before this change also stay in saved indexes until they age out. I considered checking each entry's data during a trim and skipping the empty ones. That would mean loading dozens of whole song lists as strings on the calling thread just to see whether they are empty. Their timestamps no longer move, so they sink in the ordering and fall out at a later trim, and no new ones appear.

Then there is concurrency. Saving reads the index, changes it and writes it back, with nothing to stop another thread from doing the same in between. Two saves that both read 10 entries each write 11, and one of the new ids disappears while its data stays. Now that clearing changes the index as well, there would be more chances for this. I make cacheMusicEntry and clearCachedMusic static synchronized, which covers the data and its index entry together. A clear may have to wait for a save to finish, but a private lock object would have the same cost and add more nesting.

The onlyFree path keeps its meaning: the data is stored and no entry is added. It does not remove an existing entry either, which is right, because the list is still there and should still be trimmed in its turn. Clearing with an empty globalId and an albumId of 0 or less still does nothing, since putMusic has no branch for it and neither does the index part. The signatures are unchanged apart from synchronized, so the calls to cacheMusic, cacheAlbumMusic and removeCachedMusic compile as they are.

A test should save a list, clear it, and check that its id is gone from the index while the other entries remain. It should save with both ids and expect the entry under "net_playlist" and none under "net_album". It should also seed a "net_album" index of 50 or more entries whose oldest carries a globalId, save one album, and check that this playlist's data is now blank. Finally, the case of 52 entries with one match should end with 31 entries and 21 cleared lists, to pin down that the limits have not moved.

@@ -3,8 +3,9 @@
  * "net_album". Page results are serialised with Gson under "playlist" + id + page number and
  * written on TaskExecutor. Song lists are stored under "music" + id and written on the calling
  * thread. Unless a song write is marked onlyFree, its id and a timestamp go into a
- * "music_can_cache_list" index, which bounds how many song lists keep their data. Clearing blanks
- * an entry rather than deleting it.
+ * "music_can_cache_list" index, which bounds how many song lists keep their data. The index sits
+ * in the same store as the song lists it names. Clearing blanks a song list rather than deleting
+ * it, and takes its id out of the index.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.util;
 
@@ -27,6 +28,15 @@
 import org.json.JSONObject;
 
 public class SuperiorCache {
+
+    /** Key of the song list index, kept once in each store. */
+    private static final String MUSIC_INDEX_KEY = "music_can_cache_list";
+
+    /** Number of index entries at which the next indexed write trims the index. */
+    private static final int MUSIC_INDEX_LIMIT = 50;
+
+    /** Number of older entries that survive a trim. */
+    private static final int MUSIC_INDEX_KEEP = 30;
 
     /**
      * 获取 歌单/专辑 缓存
@@ -150,29 +160,30 @@
      * @param albumId  专辑albumId
      * @param json     数据
      */
-    public static void cacheMusicEntry(String globalId, int albumId, String json,
-                                       boolean onlyFree) {
+    public static synchronized void cacheMusicEntry(String globalId, int albumId, String json,
+                                                    boolean onlyFree) {
+        // Synchronized with clearCachedMusic, so that the data and the index change together and
+        // no caller overwrites an index entry that another has just added.
         // Needs non-empty json and either a non-empty globalId or an albumId above 0. When both
         // ids are given, the data is stored under globalId only.
         if ((TextUtils.isEmpty(globalId) && albumId <= 0) || TextUtils.isEmpty(json)) {
             return;
         }
-        if (!TextUtils.isEmpty(globalId)) {
-            CacheManager cacheManager = CacheManager.getInstance(KGApplication.getContext(), "net_playlist");
-            cacheManager.putString("music" + globalId, json);
-        } else if (albumId > 0) {
-            CacheManager cacheManager = CacheManager.getInstance(KGApplication.getContext(), "net_album");
-            cacheManager.putString("music" + albumId, json);
-        }
+        putMusic(globalId, albumId, json);
 
         // onlyFree stores the data but adds no index entry.
         if (onlyFree)
             return;
-        // The index store is chosen by albumId alone: "net_album" when albumId > 0, otherwise
-        // "net_playlist".
+        // The index store is the one putMusic has just written to: "net_playlist" when globalId is
+        // given, otherwise "net_album".
+        boolean isPlaylist = !TextUtils.isEmpty(globalId);
+        // A saved "net_album" index can still name playlists that were cached with both ids. Such
+        // an entry would blank the new data when it is trimmed, so it goes now.
+        if (isPlaylist)
+            dropFromIndex("net_album", globalId, albumId);
         CacheManager cacheManager = CacheManager.getInstance(KGApplication.getContext(),
-                (albumId > 0) ? "net_album" : "net_playlist");
-        JSONArray jsonArray = cacheManager.getJSONArray("music_can_cache_list");
+                isPlaylist ? "net_playlist" : "net_album");
+        JSONArray jsonArray = cacheManager.getJSONArray(MUSIC_INDEX_KEY);
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(globalId)) {
@@ -189,66 +200,31 @@
         if (jsonArray == null) {
             jsonArray = new JSONArray();
         }
-        // At 50 or more entries the index is rebuilt. Entries for this same id are dropped and the
-        // rest are sorted newest first. The newest 30 are kept and the music of the others is
-        // cleared. E.g. 52 entries with one match keep 30 and clear 21. jsonObject is then
-        // appended. Below the limit, older entries for this same id are dropped before appending.
-        if (jsonArray.length() >= 50) {
-            List<JSONObject> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    if (!TextUtils.isEmpty(globalId)) {
-                        if (!TextUtils.equals(globalId,
-                                jsonArray.getJSONObject(i).optString("globalId"))) {
-                            list.add(jsonArray.getJSONObject(i));
-                        }
-                    } else if (albumId > 0) {
-                        if (albumId != jsonArray.getJSONObject(i).optInt("albumId")) {
-                            list.add(jsonArray.getJSONObject(i));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Long.signum of the difference gives -1, 0 or 1, putting the newest first.
-            Collections.sort(list, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject o1, JSONObject o2) {
-                    return compareTime(o1, o2);
-                }
-
-                public int compareTime(JSONObject o1, JSONObject o2) {
-                    return Long.signum(
-                            o2.optLong("currentTime") - o1.optLong("currentTime"));
-                }
-            });
-            List<JSONObject> keptEntries = new ArrayList<>();
-            for (JSONObject entry : list) {
-                if (keptEntries.size() < 30) {
-                    keptEntries.add(entry);
-                } else {
-                    // Evicted ids are cleared according to the kind of the current call: a
-                    // globalId call blanks playlist music, and any other call blanks album music.
-                    if (!TextUtils.isEmpty(globalId)) {
-                        removeCachedMusic(entry.optString("globalId"));
-                    } else {
-                        removeCachedAlbumMusic(entry.optInt("albumId"));
-                    }
-                }
-            }
-            jsonArray = new JSONArray();
-            for (JSONObject entry : keptEntries) {
-                jsonArray.put(entry);
-            }
-            jsonArray.put(jsonObject);
-        } else {
-            jsonArray = withoutEntry(jsonArray, globalId, albumId);
-            jsonArray.put(jsonObject);
-        }
-        // The rebuilt or filtered index replaces the stored one in a single write.
-        cacheManager.putJSONArray("music_can_cache_list", jsonArray);
-
+        // The limit is checked against the stored index, before older entries for this same id are
+        // dropped. E.g. 52 entries with one match keep 30 and clear 21, and jsonObject is then
+        // appended.
+        boolean isFull = jsonArray.length() >= MUSIC_INDEX_LIMIT;
+        jsonArray = withoutEntry(jsonArray, globalId, albumId);
+        if (isFull)
+            jsonArray = trimIndex(jsonArray);
+        jsonArray.put(jsonObject);
+        // The trimmed or filtered index replaces the stored one in a single write.
+        cacheManager.putJSONArray(MUSIC_INDEX_KEY, jsonArray);
+    }
+
+    /**
+     * Writes a song list to the store it belongs to: "net_playlist" when globalId is non-empty,
+     * otherwise "net_album" when albumId is above 0. Without a usable id nothing is written. The
+     * index is not touched.
+     */
+    private static void putMusic(String globalId, int albumId, String json) {
+        if (!TextUtils.isEmpty(globalId)) {
+            CacheManager.getInstance(KGApplication.getContext(), "net_playlist")
+                    .putString("music" + globalId, json);
+        } else if (albumId > 0) {
+            CacheManager.getInstance(KGApplication.getContext(), "net_album")
+                    .putString("music" + albumId, json);
+        }
     }
 
     /**
@@ -275,17 +251,47 @@
      * @param globalId 歌单globalId
      * @param albumId  专辑albumId
      */
-    public static void clearCachedMusic(String globalId, int albumId) {
+    public static synchronized void clearCachedMusic(String globalId, int albumId) {
         // Clearing writes an empty string instead of deleting, which getCachedMusic reads as a
-        // miss, and the index entry is left in place. With an empty globalId and an albumId of 0
-        // or less, nothing is written.
+        // miss, and drops the index entry so that it no longer takes a place. With an empty
+        // globalId and an albumId of 0 or less, nothing is written.
+        putMusic(globalId, albumId, "");
         if (!TextUtils.isEmpty(globalId)) {
-            CacheManager cacheManager = CacheManager.getInstance(KGApplication.getContext(), "net_playlist");
-            cacheManager.putString(("music" + globalId), "");
+            dropFromIndex("net_playlist", globalId, albumId);
+            // A saved "net_album" index can also name playlists that were cached with both ids.
+            dropFromIndex("net_album", globalId, albumId);
         } else if (albumId > 0) {
-            CacheManager cacheManager = CacheManager.getInstance(KGApplication.getContext(), "net_album");
-            cacheManager.putString("music" + albumId, "");
-        }
+            dropFromIndex("net_album", globalId, albumId);
+        }
+    }
+
+    /**
+     * Keeps the newest MUSIC_INDEX_KEEP entries and blanks the song lists of the others. Each
+     * evicted entry is cleared by the id it carries itself, whichever kind of call caused the
+     * trim. Expects an array from withoutEntry, which holds JSON objects only.
+     */
+    private static JSONArray trimIndex(JSONArray jsonArray) {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.optJSONObject(i));
+        }
+        // Long.signum of the difference gives -1, 0 or 1, putting the newest first.
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject o1, JSONObject o2) {
+                return Long.signum(
+                        o2.optLong("currentTime") - o1.optLong("currentTime"));
+            }
+        });
+        JSONArray keptEntries = new JSONArray();
+        for (JSONObject entry : list) {
+            if (keptEntries.length() < MUSIC_INDEX_KEEP) {
+                keptEntries.put(entry);
+            } else {
+                putMusic(entry.optString("globalId"), entry.optInt("albumId"), "");
+            }
+        }
+        return keptEntries;
     }
 
     /**
@@ -306,4 +312,18 @@
         }
         return result;
     }
+
+    /**
+     * Takes the given id out of the index of one store. The index is written back only when
+     * something was dropped from it.
+     */
+    private static void dropFromIndex(String storeName, String globalId, int albumId) {
+        CacheManager cacheManager = CacheManager.getInstance(KGApplication.getContext(), storeName);
+        JSONArray jsonArray = cacheManager.getJSONArray(MUSIC_INDEX_KEY);
+        if (jsonArray == null)
+            return;
+        JSONArray remaining = withoutEntry(jsonArray, globalId, albumId);
+        if (remaining.length() != jsonArray.length())
+            cacheManager.putJSONArray(MUSIC_INDEX_KEY, remaining);
+    }
 }
